The max argument of readLenBytes and both readLenChars methods is ignored. The count from the stream decides everything, so a counted value longer than the caller's buffer either fails with an index exception or writes past the room the caller offered. The reply can then no longer be read in step. Long values are exactly where this happens. The reader should return at most max bytes or characters per call and hand out the rest over the following calls. It should also say when part of a value is still waiting. Any other read should first skip an unfinished value so the stream stays aligned.

Today readLenBytes reads a four-byte count through readSSPFullInt32 and then calls in.readFully(b, off, count). The max parameter is accepted but never consulted. Both readLenChars variants do the same. They read a character count, decode a whole string with readSSPString, and copy exactly count characters into b, whatever max says. The class comment promises that this reader handles "the chunks of long values", but nothing lets a caller pull a long value through a buffer of fixed size.

Take the stream 00 00 00 05 'a' 'b' 'c' 'd' 'e' followed by 00 00 00 07, and call readLenBytes(b, 0, 3) with a three-byte b. The present code asks readFully for five bytes into a three-byte array, which throws IndexOutOfBoundsException. The caller has no clean way to recover the value or to find the 7 after it. If b happens to be ten bytes long, the call quietly writes five bytes and returns 5, even though the caller said only three were welcome.

The characters behave the same way. With a character count of 4, then a byte count of 5 and the bytes "hello", readLenChars(char[2], 0, 2) calls getChars(0, 4, b, 0) on a two-element array and fails with an index exception. By then both counts and all five string bytes have been consumed.

What I want is for max to mean what its name says. Each call hands out at most max units of the current value. A later call to the same method continues with the rest of that value instead of reading a new count. For that the reader needs a little state, so I am adding three fields. pendingBytes holds how many bytes of the current byte value are still unread. pendingChars holds the characters of the current string value that are not yet handed out, or null when there are none. pendingCharsPos marks the next character to return. A public hasPendingChunk reports whether either kind of value is unfinished, so a caller can loop until it turns false.

For bytes, the remainder can stay on the wire. readLenBytes reads a new count only when pendingBytes is zero. It then reads Math.min(pendingBytes, max) bytes with readFully and subtracts them. In the example with max 3, the first call returns 3 with "abc" in b and leaves pendingBytes at 2. The second call returns 2 with "de". The following readSSPFullInt32 then sees the 7 as it should. A zero count returns 0 at once without touching the state. A negative count goes straight to in.readFully(b, off, count), which throws IndexOutOfBoundsException just as the present code does, and pendingBytes is never set to a negative value.

Characters cannot be left on the wire like that. The string's bytes are decoded in the session charset, and a multibyte encoding cannot be cut at an arbitrary byte. So the private helper nextChars reads the character count and the whole string on the first call and keeps substring(0, count). It then hands out Math.min(remaining, max) characters per call, clearing the state once the last character is gone. In the "hello" example with max 2, the calls return "he" and then "ll", and hasPendingChunk is false after the second call. Both readLenChars variants now copy the chunk that nextChars returns. The byte[] variant keeps its low-eight-bit cast and its comment, and both return the chunk length.

One alternative I considered is to keep max ignored and only document that b must be large enough. That leaves the class comment's promise about long values unfulfilled and forces callers to size buffers from a count they have not seen yet. Another is to throw when the count exceeds max. That still leaves the stream out of step unless the reader skips the value itself, and it gives the caller no way to get the data. Chunking with the state kept here does both jobs.

The harder question is what happens when a caller stops halfway and goes on to read something else. If readSSPInt8 simply read the next byte, it would get one of the leftover value bytes, and every read after it would be shifted. So I am adding a public skipPendingChunk that discards the rest of the current value. For bytes it loops over in.skipBytes. When skipBytes returns zero it falls back to in.readByte, so the end of the stream raises EOFException as a normal read would, rather than spinning. For characters it just drops the string, since its bytes are already consumed.

Every read that starts a new value calls skipPendingChunk first. readSSPFullInt32 gets the call, and so readSSPBinaryType, readSSPString and readSSPBcdType get it too, because their first action is readSSPFullInt32. The reads that go to in directly need their own call: readSSPEnum, readSSPFloatType, readSSPIndicator, readSSPInt8, readSSPRealType, readSSPUInt32 and readSequeLink. Without a pending value the call does nothing, so these methods return exactly what they return now.

The same routing keeps the two kinds of pending state apart. When readLenBytes starts a new value, its readSSPFullInt32 call clears any unfinished string. When nextChars starts a new value, its readSSPFullInt32 and readSSPString calls skip any unfinished byte value. pendingBytes is only assigned after readSSPFullInt32 has cleared pendingChars. pendingChars is only assigned after the reads that cleared pendingBytes. So at most one of the two is ever set, and switching from an unfinished byte value to readLenChars skips the bytes rather than misreading them as a count.

setInputStream has to reset all three fields without skipping anything. The leftover bytes belong to the old stream, and reading from the new one to discard them would eat real data. I also need to update the comments that the change makes false. The file header should say that the two counted readers hand out at most max units per call and that other reads skip a leftover. The readLenBytes comment no longer says b must hold the whole count; it now needs room for max bytes from off.

There are some edge cases and behaviour changes worth listing. A max of zero returns 0 and leaves the value pending, so a caller looping on hasPendingChunk with max 0 never finishes; that is the caller's mistake. A negative max on a nonempty value makes readFully or substring throw an index exception and leaves the value pending. A character count larger than the decoded string still ends in StringIndexOutOfBoundsException, as both variants do today. A negative character count now also throws from substring in the byte[] variant, which today returns the negative count without copying anything. A caller whose buffer is larger than max but who relied on receiving the whole value in one call now receives only max units. That is the difference this task asks for.

A test should pin down several cases. It should read a five-byte value through readLenBytes with max 3 and check the returns 3 and then 2, with hasPendingChunk true in between and false after, followed by a correct readSSPFullInt32. It should check that abandoning that value after the first chunk and calling readSSPInt8 returns the byte after the value. It should check that readLenChars with max 2 on count 4 and "hello" yields "he", "ll" and then the next field. A zero count should return 0 with nothing pending. And setInputStream in the middle of a value should clear hasPendingChunk without consuming anything from the new stream.

@@ -3,7 +3,9 @@
  * setInputStream must be called before any read. That stream is wrapped in a DataInputStream, so
  * every integer, Int8, Real and Float is read big-endian. Counted values (byte arrays, strings,
  * BCD digits) start with a 4-byte count read through readSSPFullInt32. Strings decode their bytes
- * with the charset given at construction. readSequeLink checks the same marker that
+ * with the charset given at construction. readLenBytes and readLenChars return at most max bytes
+ * or characters per call and hand out the rest of a longer value over the following calls; any
+ * other read first skips what is left of such a value. readSequeLink checks the same marker that
  * SspOutputStream writes.
  */
 package com.solsario.sequelink.ssp;
@@ -26,6 +28,12 @@
 
 private final String charset;
 private DataInputStream in;
+// Bytes of the value that readLenBytes is handing out in chunks and has not returned yet.
+private int pendingBytes;
+// Characters of the value that readLenChars is handing out in chunks, or null when none is
+// pending, with the position of the next character to return.
+private String pendingChars;
+private int pendingCharsPos;
 
 
 public
@@ -35,38 +43,81 @@
 }
 
 
+public boolean
+hasPendingChunk()
+{
+    // True while readLenBytes or readLenChars has handed out only part of a value; the next call
+    // to the same method returns the following chunk.
+    return pendingBytes > 0 || pendingChars != null;
+}
+
+
+private String
+nextChars(int max) throws IOException
+{
+    if (pendingChars == null) {
+        // Two counts are read: this one says how many characters belong to the value, and
+        // readSSPString reads its own byte count before the encoded bytes. Both calls go through
+        // readSSPFullInt32, which first skips what is left of an unfinished byte value.
+        int count = readSSPFullInt32();
+        pendingChars = readSSPString().substring(0, count);
+        pendingCharsPos = 0;
+    }
+    int end = pendingCharsPos + Math.min(pendingChars.length() - pendingCharsPos, max);
+    String chunk = pendingChars.substring(pendingCharsPos, end);
+    pendingCharsPos = end;
+    if (pendingCharsPos == pendingChars.length()) {
+        pendingChars = null;
+        pendingCharsPos = 0;
+    }
+    return chunk;
+}
+
+
 public int
 readLenBytes(byte[] b, int off, int max) throws IOException
 {
-    // The count comes from the stream, and b must have room for it from off; readFully throws
-    // EOFException if the stream ends before count bytes.
-    int count = readSSPFullInt32();
-    in.readFully(b, off, count);
-    return count;
+    // A value is handed out in chunks of at most max bytes, so b needs room for max bytes from
+    // off. The first call reads the count from the stream; while hasPendingChunk is true, the
+    // next call returns the following bytes of the same value. readFully throws EOFException if
+    // the stream ends early.
+    if (pendingBytes == 0) {
+        int count = readSSPFullInt32();
+        if (count <= 0) {
+            // An empty value returns 0 at once; a negative count makes readFully throw
+            // IndexOutOfBoundsException.
+            in.readFully(b, off, count);
+            return count;
+        }
+        pendingBytes = count;
+    }
+    int n = Math.min(pendingBytes, max);
+    in.readFully(b, off, n);
+    pendingBytes -= n;
+    return n;
 }
 
 
 public int
 readLenChars(byte[] b, int off, int max) throws IOException
 {
-    // Two counts are read: this one says how many characters to copy, and readSSPString reads its
-    // own byte count before the encoded bytes.
-    int count = readSSPFullInt32();
-    String s = readSSPString();
-    for (int i = 0; i < count; i++) {
+    // Characters are handed out in chunks of at most max, the same way readLenBytes hands out
+    // bytes; b needs room for max bytes from off.
+    String s = nextChars(max);
+    for (int i = 0; i < s.length(); i++) {
         // The cast keeps only the low 8 bits of each character, so 'é' (U+00E9) is stored as 0xE9.
         b[off + i] = (byte) s.charAt(i);
     }
-    return count;
+    return s.length();
 }
 
 
 public int
 readLenChars(char[] b, int off, int max) throws IOException
 {
-    int count = readSSPFullInt32();
-    readSSPString().getChars(0, count, b, off);
-    return count;
+    String s = nextChars(max);
+    s.getChars(0, s.length(), b, off);
+    return s.length();
 }
 
 
@@ -105,6 +156,7 @@
 public int
 readSSPEnum() throws IOException
 {
+    skipPendingChunk();
     return in.readInt();
 }
 
@@ -112,6 +164,7 @@
 public double
 readSSPFloatType() throws IOException
 {
+    skipPendingChunk();
     return in.readDouble();
 }
 
@@ -119,6 +172,9 @@
 public int
 readSSPFullInt32() throws IOException
 {
+    // Like every read that starts a new value, this first skips what is left of a value that
+    // readLenBytes or readLenChars handed out only in part.
+    skipPendingChunk();
     return in.readInt();
 }
 
@@ -126,6 +182,7 @@
 public int
 readSSPIndicator() throws IOException
 {
+    skipPendingChunk();
     return in.readInt();
 }
 
@@ -133,6 +190,7 @@
 public int
 readSSPInt8() throws IOException
 {
+    skipPendingChunk();
     // readByte is signed, so wire values 0x80 to 0xFF come back negative.
     return in.readByte();
 }
@@ -141,6 +199,7 @@
 public float
 readSSPRealType() throws IOException
 {
+    skipPendingChunk();
     return in.readFloat();
 }
 
@@ -155,6 +214,7 @@
 public int
 readSSPUInt32() throws IOException
 {
+    skipPendingChunk();
     // The value is returned as a signed int, so counts above 2^31 - 1 appear negative.
     return in.readInt();
 }
@@ -163,6 +223,7 @@
 public void
 readSequeLink() throws IOException
 {
+    skipPendingChunk();
     byte[] b = new byte[SspOutputStream.MARKER.length];
     in.readFully(b);
     if (!java.util.Arrays.equals(b, SspOutputStream.MARKER)) {
@@ -175,6 +236,30 @@
 setInputStream(InputStream in)
 {
     this.in = new DataInputStream(in);
+    // A value left unfinished on the previous stream does not carry over to the new one.
+    pendingBytes = 0;
+    pendingChars = null;
+    pendingCharsPos = 0;
+}
+
+
+public void
+skipPendingChunk() throws IOException
+{
+    // Drops what is left of a value that readLenBytes or readLenChars handed out only in part,
+    // so the next read starts at the following value. Does nothing when no value is pending.
+    while (pendingBytes > 0) {
+        int n = in.skipBytes(pendingBytes);
+        if (n <= 0) {
+            // skipBytes returns 0 at the end of the stream instead of throwing; readByte throws
+            // EOFException there, as the reads of these bytes would have.
+            in.readByte();
+            n = 1;
+        }
+        pendingBytes -= n;
+    }
+    pendingChars = null;
+    pendingCharsPos = 0;
 }
 
 } //////////////////////////////////////////////////////////////////////////////
